The character editor tests only ever walk forward through the pages and only ever hold one character. Nothing checks that Back retraces the pages in reverse, that a stored character still shows its name and chosen race when revisited, or that deleting one of several characters leaves the others in place. The setWorn test covers passing the editor's own list back, but not whether a caller's list stays separate afterwards. The suite should cover these paths so that regressions in navigation, stored data and deletion are caught.

The tests drive the editor through a small set of helpers. `createCharacter` presses New Character and then Next four times, recording the title before each press and once at the end. It types the name when the title reads Backstory and then presses Save. `backToRace` calls it and then presses Back four times in a bare loop, asserting only that the editor ends on Race. Every test therefore moves forward with a recorded title sequence, but the backward direction is only ever checked at its final page. If Back from Appearance skipped Backstory, every current test would still pass, apart from the final Race check in `backToRace`.

I want the backward walk to be as visible as the forward one. The cleanest way is a helper that mirrors `createCharacter`: it presses Back a given number of times and records the title before each press and once afterwards. With four presses starting on Summary, it yields five titles. `backToRace` can then use it instead of its own loop, so the bare loop disappears and its behaviour stays the same. It still ends with the same assertion that the title is Race.

With that helper, a direct test of the reverse order is simple. Saving leaves the editor on Summary. The existing comment in `backToRace` already depends on this, since it says four Back presses lead from Summary to Race. So after `createCharacter("Aria")`, four Back presses should produce Summary, Appearance, Backstory, Stats, Race. Today nothing in the file records that list. Under the new test, a wrong page anywhere along the way shows up in a single list comparison. I also assert that no popup appeared, because walking back through an unchanged stored character is not a cancellation.

The second gap is that the suite never creates more than one character in a single pass that it then inspects. The cancel test creates both Aria and Bria, but it never looks at the list. Deletion is tested only with a single entry, where "the list is now empty" cannot tell removing the selected entry apart from clearing everything. I add a test that creates Aria, returns to Welcome, creates Bria, and checks that the list holds both names. It then selects index 0, waits for read-only as the existing deletion test does, deletes, confirms, and expects only Bria to remain and the title to be Welcome. Aria then Bria is both the creation order and the alphabetical order, so the expected list holds whichever ordering the lobby uses.

To get back to Welcome between the two creations, I need a second helper. From Summary, five Back presses should pass Race and reach Welcome. The cancel test already shows that backing out of Race with an unchanged stored character asks nothing: after `backToRace("Aria")` it presses Next, Back, Back and asserts Welcome with no popup. One Back straight from Race, with no changes made, is probably just as quiet. The helper asserts both Welcome and a null popup, so if that assumption ever fails the helper reports it, rather than a confusing failure later.

The third gap is stored data. `backToRace` leaves the editor on Race holding a stored character, and the cancel test only checks whether a popup appears. It never checks that the stored name is actually shown again. I add a test that goes back to Race for Aria, presses Next twice to reach Backstory, and reads the first TextField, the same field `createCharacter` types into. It expects "Aria". Reading happens through `game.call`, as `popup` already does for render-thread state.

For the race, I avoid asserting which index a fresh character starts with. The file never selects a race during `createCharacter`. The cancel test only says that the second race differs from the stored one, which suggests index 0 but does not prove it. Instead, the new test selects index 1 on the race list, which is `find(ListBox.class).get(1)` while Race shows, exactly as the cancel test uses it. It then presses Next and Back, finds the race list again, and expects the selection to still be 1. This checks that the editor keeps a choice across a page change, independent of the default. `getSelection` on Lemur's selection model returns an Integer, so I compare against `Integer.valueOf(1)`.

The empty-name test stops at the popup. It checks that the title stays Backstory and that the message is "Your character needs a name.", but not that nothing was saved. I add one assertion that the character list is still empty. Similarly, the first test starts by checking the Welcome title and the missing Back button. I add that the list is empty before anything is created. Otherwise the later `List.of("Aria")` check could pass even if something had been pre-filled or duplicated.

The setWorn test guards against the setter clearing its own list before copying. Its comment implies that setWorn copies the argument, but the test never shows that a caller's list is independent afterwards. I extend it: build an ArrayList with the shirt, pass it in, clear the caller's list, and expect the editor to still report the shirt. Then passing an empty list should empty the worn clothing. Both assertions follow from copying semantics, and neither loosens the existing check.

Here are two concrete runs. Under the present code, `backToRace("Aria")` returns nothing and only checks that the title ends as Race. Under the new code it still ends on Race, but the shared `walkBack` helper also collects the five titles, and the dedicated reverse test compares them against Summary, Appearance, Backstory, Stats, Race. For deletion, the present test goes from a list of just Aria to an empty list. The new test goes from Aria and Bria to a list of just Bria after "Move Aria to the trash?" is confirmed.

I considered extending `createCharacter` to return both directions. However, it is used as a plain "make a character" step in several places, and mixing the backward walk into it would force every caller to go back. A separate helper keeps each step doing one thing and matches how `backToRace` already builds on `createCharacter`.

The file header lists what the tests cover, and it would become incomplete. I update it to mention the page order in both directions, that a stored character keeps its name and race, and deletion with more than one character.

Edge cases: `characterList()` relies on the character list being the first ListBox. On Summary and Welcome the race list is not shown, so index 0 is safe there, as the existing tests already depend on. On Race, index 1 is the race list. After pressing Next and Back I search again rather than reuse the old reference, in case the page rebuilds its widgets.

No production code changes, and no existing assertion is dropped or weakened. The only change to existing behaviour is `backToRace` swapping its loop for the helper, which presses the same buttons in the same order.

@@ -2,8 +2,9 @@
  * Drives the lobby's character editor in a running TestGame. It presses buttons by name and reads
  * the page title label, the open option popup and the character list. Each test gets a fresh game,
  * which is stopped afterwards. createCharacter presses New Character, then Next four times from
- * Race to Summary, types the name on the Backstory page and saves. The tests cover the page order,
- * the name check, when cancelling asks first, the read-only view of saved characters, deletion and
+ * Race to Summary, types the name on the Backstory page and saves. The tests cover the page order
+ * in both directions, the name check, when cancelling asks first, that a stored character keeps its
+ * name and race, the read-only view of saved characters, deletion with more than one character and
  * setWorn.
  */
 package zenratia.client.net.character;
@@ -84,11 +85,23 @@
         return titles;
     }
 
+    private List<String> walkBack( int presses ) {
+        List<String> titles = new ArrayList<>();
+        // As in createCharacter, the title is recorded before each press and once more afterwards.
+        for( int i = 0; i < presses; i++ ) {
+            titles.add(title());
+            game.press("Back");
+        }
+        titles.add(title());
+        return titles;
+    }
+
     @Test
     void newCharacterGoesThroughThePagesSavesAndPlays() {
         assertEquals("Welcome", title());
         // The welcome page has no Back button, so button() throws its AssertionError.
         assertThrows(AssertionError.class, () -> game.button("Back"));
+        assertEquals(List.of(), characterList().getModel());
 
         assertEquals(List.of("Race", "Stats", "Backstory", "Appearance", "Summary"), createCharacter("Aria"));
         assertEquals(List.of("Aria"), characterList().getModel());
@@ -99,6 +112,14 @@
     }
 
     @Test
+    void backGoesThroughThePagesInReverse() {
+        createCharacter("Aria");
+        // Save leaves the editor on Summary, so four Back presses give the pages in reverse order.
+        assertEquals(List.of("Summary", "Appearance", "Backstory", "Stats", "Race"), walkBack(4));
+        assertNull(popup());
+    }
+
+    @Test
     void emptyNameIsRefused() {
         game.press("New Character");
         // No name was typed, so the third Next stays on Backstory and shows the popup instead.
@@ -107,6 +128,8 @@
         game.press("Next");
         assertEquals("Backstory", title());
         assertEquals("Your character needs a name.", popup());
+        // Nothing was saved, so the character list stays empty.
+        assertEquals(List.of(), characterList().getModel());
     }
 
     @Test
@@ -148,10 +171,40 @@
         // The character is saved and then four Back presses lead from Summary to Race, so the
         // editor now holds a stored character.
         createCharacter(name);
-        for( int i = 0; i < 4; i++ ) {
-            game.press("Back");
-        }
+        walkBack(4);
         assertEquals("Race", title());
+    }
+
+    private void backToWelcome( String name ) {
+        // From Summary a fifth Back leaves Race for Welcome. The stored character is unchanged,
+        // so no question is asked on the way out.
+        createCharacter(name);
+        walkBack(5);
+        assertEquals("Welcome", title());
+        assertNull(popup());
+    }
+
+    @Test
+    void storedNameShowsAgainOnBackstory() {
+        backToRace("Aria");
+        game.press("Next");
+        game.press("Next");
+        assertEquals("Backstory", title());
+        TextField field = game.find(TextField.class).get(0);
+        assertEquals("Aria", game.call(() -> field.getText()));
+    }
+
+    @Test
+    void chosenRaceStaysSelected() {
+        backToRace("Aria");
+        ListBox<?> races = game.find(ListBox.class).get(1);
+        game.run(() -> races.getSelectionModel().setSelection(1));
+        // Leaving Race and coming back must show the race that was just chosen.
+        game.press("Next");
+        game.press("Back");
+        assertEquals("Race", title());
+        ListBox<?> again = game.find(ListBox.class).get(1);
+        assertEquals(Integer.valueOf(1), game.call(() -> again.getSelectionModel().getSelection()));
     }
 
     @Test
@@ -174,6 +227,26 @@
     }
 
     @Test
+    void deletingOneCharacterKeepsTheOther() {
+        backToWelcome("Aria");
+        createCharacter("Bria");
+        assertEquals(List.of("Aria", "Bria"), characterList().getModel());
+
+        ListBox<String> list = characterList();
+        CharacterEditor editor = game.find(CharacterEditor.class).get(0);
+        game.run(() -> list.getSelectionModel().setSelection(0));
+        game.waitFor(editor::isReadOnly, 5);
+        assertEquals("Summary", title());
+
+        game.press("Delete");
+        assertEquals("Move Aria to the trash?", popup());
+        game.press("Yes");
+        // Only the selected character goes to the trash.
+        assertEquals(List.of("Bria"), characterList().getModel());
+        assertEquals("Welcome", title());
+    }
+
+    @Test
     void setWornKeepsItsOwnList() {
         CharacterEditor editor = game.find(CharacterEditor.class).get(0);
         game.run(() -> {
@@ -183,6 +256,14 @@
             editor.setWorn(List.of(shirt));
             editor.setWorn(editor.getWorn());
             assertEquals(List.of(shirt), editor.getWorn());
+            // The editor copies the argument, so changing the caller's list afterwards leaves the
+            // worn clothing alone, and an empty argument empties it.
+            List<Clothing> worn = new ArrayList<>(List.of(shirt));
+            editor.setWorn(worn);
+            worn.clear();
+            assertEquals(List.of(shirt), editor.getWorn());
+            editor.setWorn(List.of());
+            assertEquals(List.of(), editor.getWorn());
         });
     }
 }
